The JNLP page we generate works out its codebase on the server for each request, but it always assumes plain http and always treats 80 as the port to leave out. When the page is served over https, the launch descriptor points the client at an http address on the https port, so the application's resources probably cannot be fetched. The codebase should use the scheme the page was requested with, and the port should be left out only when it is the usual one for that scheme. Descriptors served over http must keep the codebase they get today.

The header scriptlet builds the codebase in a StringBuffer from a fixed "http://", the server name, the port when it differs from DEFAULT_PORT, and the context root. DEFAULT_PORT is a literal 80. The host, port and path all follow the request, but the scheme does not, so the address is only right when the page is served over http. That undercuts the purpose stated in the class comment, which is that the codebase is worked out per request and not fixed at generation time.

Take a page requested over https from host srv on port 443, with context root /app. The present scriptlet writes http://, then srv, then finds that 443 is not 80 and adds :443, which gives http://srv:443/app. A client following that speaks plain http to a port that expects https. With the scheme read from the request and 443 recognised as its default, the same request gives https://srv/app.

The port test is wrong in the opposite direction too, if less often. An https connector listening on port 80 currently has its port dropped, because the comparison looks at the number alone. Swapping only the scheme would then yield https://srv/app, which a client resolves to port 443, the wrong place. So scheme and port have to be handled together: the port may be omitted only when the scheme already implies it. With both in place that request yields https://srv:80/app.

I put the scheme-to-port mapping in a second generated helper, getDefaultPort, declared in the same JSP declaration block as getContextRoot. The file already follows that pattern for logic the scriptlet needs, and it keeps the scriptlet a straight sequence of appends. The helper returns 80 for http, 443 for https and -1 for anything else. No real request port equals -1, so an unfamiliar scheme always gets its port written out, which is longer than necessary at worst but never ambiguous. The comparison ignores case, which costs nothing and avoids depending on how a container spells the scheme.

An alternative is to take the whole address from request.getRequestURL() and cut it at the servlet path. That would replace the assembly altogether, but it would also change how the host and path are derived for http pages, and I want those left alone. Testing request.isSecure() is another option, but it says nothing about a scheme that is neither http nor https, and I would still have to turn the answer back into a scheme name. request.getScheme() supplies directly the piece that is missing.

For http nothing moves. A request to srv on port 8988 still gives http://srv:8988 followed by the context root, and on port 80 it still gives http://srv and the context root, because getDefaultPort returns the same 80 that DEFAULT_PORT held. The additions sit inside the existing declaration and scriptlet blocks, so they put no extra text or blank lines into the descriptor that the JSP sends out.

Two limits are worth knowing. The scheme is whatever the container reports, so if a front end terminates https and forwards plain http, the page will still say http unless the container is configured to report the outer scheme. That is no worse than now and belongs to deployment. Also, JSP pages generated earlier keep their old scriptlet until they are generated again, since the logic is written into the page itself.

A test should call renderHeader with a descriptor and check that the text reads request.getScheme(), declares getDefaultPort with 80 and 443, and no longer contains a literal "http://" in the scriptlet. String checks do not prove that the generated Java compiles, so the more valuable test runs the page in a container or against a stub request. It should cover http on 80 and 8988, and https on 443, 8443 and 80, and compare the resulting codebase each time.

@@ -1,8 +1,9 @@
 /*
  * Renders a JNLP descriptor as a JSP page, so the codebase is worked out on the server for each
- * request rather than fixed when the file is generated. renderHeader writes the page directive, a
- * helper method and a scriptlet that build the codebase, then the XML declaration and the opening
- * jnlp tag. createJNLP just delegates to BaseRenderer.
+ * request rather than fixed when the file is generated. The scheme, host, port and context root
+ * all follow the request. renderHeader writes the page directive, two helper methods and a
+ * scriptlet that build the codebase, then the XML declaration and the opening jnlp tag.
+ * createJNLP just delegates to BaseRenderer.
  */
 package oracle.jbo.dt.jclient.jnlp;
 
@@ -17,7 +18,7 @@
 
         buf.append("<%@ page  contentType=\"application/x-java-jnlp-file;charset=" +
                    jnlpFile.getEncoding() + "\" %>" + newLine);
-        // add method to compute context root
+        // add methods to compute context root and default port
         buf.append("<%!" + newLine);
         // The generated getContextRoot cuts the request URI at the servlet path: for URI
         // /app/launch.jsp and servlet path /launch.jsp the index is 4 and /app is returned;
@@ -32,20 +33,39 @@
         String empty = this.decorate("");
         buf.append("\t return " + empty + ";" + newLine);
         buf.append("\t}" + newLine);
+        buf.append(newLine);
+        // The generated getDefaultPort gives the port that a scheme implies: 80 for http and 443
+        // for https. Any other scheme gets -1, which no request port equals, so its port is
+        // always written out.
+        buf.append("\t int getDefaultPort(String scheme)" + newLine);
+        buf.append("\t{" + newLine);
+        buf.append("\tif (\"http\".equalsIgnoreCase(scheme))" + newLine);
+        buf.append("\t{" + newLine);
+        buf.append("\t\treturn 80;" + newLine);
+        buf.append("\t}" + newLine);
+        buf.append("\tif (\"https\".equalsIgnoreCase(scheme))" + newLine);
+        buf.append("\t{" + newLine);
+        buf.append("\t\treturn 443;" + newLine);
+        buf.append("\t}" + newLine + newLine);
+        buf.append("\t return -1;" + newLine);
+        buf.append("\t}" + newLine);
         buf.append("%>" + newLine + newLine);
         buf.append("<%" + newLine);
         buf.append("\t//   build code base for JNLP tag" + newLine);
         buf.append("\tStringBuffer buf  = new StringBuffer();" + newLine);
-        buf.append("\tbuf.append( ");
-        buf.append("\"http://\");" + newLine);
+        // The scheme comes from the request, so a page fetched over https names an https codebase.
+        buf.append("\tString scheme = request.getScheme();" + newLine);
+        buf.append("\tint port = request.getServerPort();" + newLine);
+        buf.append("\tbuf.append(scheme);" + newLine);
+        buf.append("\tbuf.append(\"://\");" + newLine);
         buf.append("\tbuf.append(request.getServerName());" + newLine + newLine);
-        // The port is only appended when it is not 80, so a request to host srv on port 8988
-        // yields srv:8988 followed by the context root.
-        buf.append("\tint DEFAULT_PORT = 80;" + newLine);
-        buf.append("\tif (request.getServerPort() != DEFAULT_PORT) " + newLine);
+        // The port is only appended when the scheme does not imply it: http to host srv on port
+        // 8988 yields srv:8988 followed by the context root, https on port 443 yields srv
+        // followed by the context root.
+        buf.append("\tif (port != getDefaultPort(scheme)) " + newLine);
         buf.append("\t{" + newLine);
         buf.append("\t\tbuf.append(':');" + newLine);
-        buf.append("\t\tbuf.append(request.getServerPort());" + newLine);
+        buf.append("\t\tbuf.append(port);" + newLine);
         buf.append("\t}" + newLine);
         buf.append("\tbuf.append(getContextRoot(request.getRequestURI()," +
                    "request.getServletPath()));" + newLine);
